The German diagnostic messages of the EDI/XML converter read badly in places. Some run sentences together or show double blanks, some contain spelling or grammar mistakes, and the terms vary: "EDI Daten" beside "EDI-Daten", an English "Delimiter" and a shouted "MUSS" in the middle of a sentence. An unknown data node is even reported as a "Datum", which reads as a calendar date. Please bring these messages into clean, consistent German so that users can understand what went wrong. Message keys, placeholder numbers and their meaning must stay as they are, and so must the product titles.

The table pairs each key with a German text, and long texts are built from literal pieces joined with +. Nothing adds a blank between pieces, so each text has to get its own spacing right. Several do not. In "unexpected.endofrules" the first piece ends with "übrig:" and the second begins with "Aktuelle", with no blank on either side. In "datanode.notfound" the opposite happens: the first piece ends with a blank and the next one starts with another.

Two concrete inputs show it. With 120 and UNZ as arguments, "unexpected.endofrules" now yields "Am Ende der Formatbeschreibung sind noch EDI Daten übrig:Aktuelle Byteposition in den EDI-Daten: 120 ("UNZ...")". The wanted result is "Am Ende der Formatbeschreibung sind noch EDI-Daten übrig. Aktuelle Byteposition in den EDI-Daten: 120 ("UNZ...").", two separate sentences with one spelling of the same noun.

With Currency as its argument, "datanode.notfound" now starts "In den XML Daten wurde das Datum Currency gefunden." followed by two blanks. A German reader takes "Datum" for a calendar date first, which points at the wrong problem entirely. The key itself speaks of a data node, so "Datenknoten" is the natural word, and the text becomes "In den XML-Daten wurde der Datenknoten Currency gefunden. Ein entsprechender Eintrag ist in der Formatbeschreibung nicht vorhanden."

The other defects are of the same sort. Both structure messages that quote an identification put two blanks after the closing quote. "identifiers.not.equal" spells "Structur" with a c and refers to the Segmentgruppe with "seiner", although that noun is feminine and needs "ihrer". "minrepeat.gt.maxrepeat" has the English "is" where "ist" belongs. The two length messages and "unexpected.endofrules" stop without a full stop, while the messages next to them have one.

For the vocabulary I settle on one term per concept. "MUSS" is familiar from EDI guidelines as a status, but "ist MUSS und darf nicht übersprungen werden" is not a sentence. "Pflichtstruktur" and "Pflichtsegment" say the same thing in ordinary words and are still understood by anyone who knows the status. "Trennzeichen" is already the word in the segment message, so the delimiter reference becomes a "Trennzeichen-Referenz". "EDI-Daten" and "XML-Daten" take the hyphen that German compounds need.

I considered normalising the texts in getContents, collapsing repeated blanks as the table is handed out. That would hide only the double blanks, could not repair a missing one, and would do nothing for wrong words. It would also put logic into a class whose whole job is a static table. Correcting the literals themselves is simpler and leaves the source showing exactly what the user reads.

The placeholders are the part that can do real damage, because callers pass arguments by position. I keep every index in its message and with its present role. In "mandatory.structure.withid.below.minRepeat" it is tempting to turn the end into "gefunden wurde sie {3}-mal", but the quotes around {3} leave open whether a count or some found content arrives there. I therefore leave that clause alone and only correct "{2} mal" to "{2}-mal". For the same reason I do not touch "Struktur ({0})" in "minrepeat.not.reached", nor do I add the content to "de.toshort", since its caller probably passes only two arguments.

The texts most likely go through the standard message formatting, where a single apostrophe starts a quoted section and would swallow a placeholder. None of the new wordings contains one, and braces appear only around the indexes. A hyphen directly after {2} is plain text there, so with 3 as the minimum the message reads "mindestens 3-mal wiederholt werden". The product titles are names rather than diagnostics, so I leave them untouched, missing hyphens included.

The comment above the table has to follow. It currently allows a blank at either the start or the end of a piece, and that freedom is what lets two blanks meet or both go missing. I narrow it to one rule, that every piece except the last ends with the blank, and the corrected pieces keep to it. I also write down the chosen terms, the closing full stop and the apostrophe trap there, so that the next message added does not bring the mixture back. The explanation of the "de.tolong" arguments remains correct and stays.

The visible effect is limited to wording, yet anyone who compares or searches logged German texts literally will notice it; the keys are the stable handle for that. A test should walk over the diagnostic rows and check that no text has two consecutive blanks, that each ends with a full stop, and that none contains "EDI Daten", "XML Daten" or "MUSS". It should also pin the set of placeholder indexes per key, and format "unexpected.endofrules" and "datanode.notfound" with sample arguments against the full sentences above.

@@ -18,16 +18,23 @@
     /**
      * Each row holds exactly two elements, the key first and the text second, and the French and
      * Croatian tables use the same key strings. Long texts are split into literal pieces joined
-     * with +, which adds no spacing, so each piece carries its own leading or trailing blank. In
-     * "de.tolong", {0} is the defined maximum, {1} the length found and {2} the content, for
-     * example 5, 7 and ABCDEFG.
+     * with +, which adds no spacing, so every piece except the last ends with the blank that
+     * separates it from the next one. In "de.tolong", {0} is the defined maximum, {1} the length
+     * found and {2} the content, for example 5, 7 and ABCDEFG.
+     *
+     * <p>Apart from the product titles, the texts are full sentences that end with a full stop and
+     * use one term for each concept: "EDI-Daten" and "XML-Daten" with a hyphen, "Trennzeichen" for
+     * a delimiter, "Datenknoten" for a node of the XML data, and "Pflichtstruktur" or
+     * "Pflichtsegment" for whatever the format description marks as mandatory. Single apostrophes
+     * are avoided, because message formatting treats them as quotes and would then leave
+     * placeholders unfilled.
      */
     static final Object[][] contents = 
     {
         {"product.edi2xml",				"EDI nach XML Konverter für m-e-c eagle {0} ({1})"},
         {"product.xml2edi",				"XML nach EDI Konverter für m-e-c eagle {0} ({1})"},
-        {"datanode.notfound",			"In den XML Daten wurde das Datum {0} gefunden. "
-		                                +" Ein entsprechender Eintrag ist in der "
+        {"datanode.notfound",			"In den XML-Daten wurde der Datenknoten {0} gefunden. "
+		                                +"Ein entsprechender Eintrag ist in der "
 		                                +"Formatbeschreibung nicht vorhanden."},
 		{"field.cut",  					"Warnung: Der Inhalt des Datenelementes {0} " 
 											   + "wurde von \"{1}\" auf \"{2}\" "
@@ -36,46 +43,46 @@
 											   + "wurde von \"{1}\" auf \"{2}\" "
 											   + "verlängert."},
 		{"mandatory.structure.withid.missing",		
-										 "Die MUSS Struktur {0} mit der "
-												   + "Identifikation \"{1}\"  ist in den EDI Daten nicht vorhanden."},
+										 "Die Pflichtstruktur {0} mit der "
+												   + "Identifikation \"{1}\" ist in den EDI-Daten nicht vorhanden."},
 		{"minrepeat.not.reached", 		 "Die Minimalwiederholung der " 
 											   + "Struktur ({0}) wurde nicht erreicht."},
 		{"mandatory.structure.withoutid.missing", 
-										 "Die Struktur {0} {1} ist MUSS und darf in den "  
-												   + "EDI Daten nicht übersprungen werden."},
+										 "Die Struktur {0} {1} ist eine Pflichtstruktur und darf in den "  
+												   + "EDI-Daten nicht übersprungen werden."},
 		{"mandatory.structure.withid.below.minRepeat", 
 										  "Die Struktur {0} mit der "  
-												   + "Identifikation \"{1}\"  muss in den EDI Daten mindestens {2} "
-												   + "mal wiederholt werden, gefunden wurde \"{3}\"."},
+												   + "Identifikation \"{1}\" muss in den EDI-Daten mindestens {2}-mal "
+												   + "wiederholt werden, gefunden wurde \"{3}\"."},
 		{"dynamic.field.without.delimiter",		
 										"Das Datenelement hat eine dynamische " 
 											   + "Länge, obwohl kein Trennzeichen definiert wurde."},
 		{"de.toshort",					"Der Inhalt des Datenelementes ist zu kurz. "
 											   + "Die definierte Minimallänge ist {0}, die "
-											   + "gefundene {1}"},
+											   + "gefundene {1}."},
 		{"de.tolong",					"Der Inhalt des Datenelementes ist zu lang. "
 											   + "Die definierte Maximallänge ist {0}, die "
-											   + "gefundene {1} (\"{2}\")"},
+											   + "gefundene {1} (\"{2}\")."},
 		{"firstsegment.notmandatory", 	"Das erste Segment der "
-											   + "Segmentgruppe muss ein MUSS-Segment sein."},
+											   + "Segmentgruppe muss ein Pflichtsegment sein."},
 		{"segment.needs.delimiter",		"Das Segment beinhaltet Datenelemente dynamischer "
 											   + "Länge, hat jedoch kein Trennzeichen definiert."},
-		{"unexpected.endofrules",		"Am Ende der Formatbeschreibung sind noch EDI Daten übrig:"
-											   + "Aktuelle Byteposition in den EDI-Daten: {0} (\"{1}...\")"},
+		{"unexpected.endofrules",		"Am Ende der Formatbeschreibung sind noch EDI-Daten übrig. "
+											   + "Aktuelle Byteposition in den EDI-Daten: {0} (\"{1}...\")."},
 		{"minlength.gt.maxlength", 		"Die definierte Maximallänge des Datenelementes ist "
 											   + "kleiner als seine Minimallänge."},
 		{"identifiers.not.equal",  		"Der Identifikationsstring der Segmentgruppe {0} ist " 
-											   + "nicht mit dem Identifikationsstring seiner ersten untergeordneten Structur "
+											   + "nicht mit dem Identifikationsstring ihrer ersten untergeordneten Struktur "
 											   + "identisch."},
 		{"warning.de.delimiter.may.be.necessary",  		
 										"Warnung: Das Datenelement {0} benötigt eventuell "
 											   + "ein Trennzeichen."},
 		{"unexpected.eof", 			"Unerwartetes Dateiende gefunden, Byteposition {0}."},
-		{"error.read.try", 			"Der Versuch, {0} Bytes aus den EDI Daten zu lesen, war erfolglos. "
+		{"error.read.try", 			"Der Versuch, {0} Bytes aus den EDI-Daten zu lesen, war erfolglos. "
 						  				+ "Verfügbar waren nur folgende Bytes: {1}."},
-		{"delimiter.reference.invalid", "Die Delimiter-Referenz {0} ist ungültig. "
+		{"delimiter.reference.invalid", "Die Trennzeichen-Referenz {0} ist ungültig. "
 						  					+ "Sie ist im Element {1} definiert."},
-		{"minrepeat.gt.maxrepeat", 			"{0}: Das definierte Attribut \"minRepeat\" is größer als "
+		{"minrepeat.gt.maxrepeat", 			"{0}: Das definierte Attribut \"minRepeat\" ist größer als "
 													+ "das definierte Attribut \"maxRepeat\"."}
 	};
 
